Picking an exact pixel with the color pipette is hard. During a drag the upper half of the ring shows the picked color, but nothing shows which pixel sits under the cross-hair or what its neighbours look like. A finger near the ring hides most of the area, and on busy images a one-pixel slip changes the result. While the user drags, the pipette should show an enlarged view of the pixels around its center, with the picked pixel marked. That view should stay on screen, ignore pixels outside the image, and disappear when the gesture ends.

Today the overlay draws one thing: a ring centred on mPos. Its lower half shows mPreviousColor, its upper half shows mTrackingColor, a hole is cut through the middle and a cross-hair sits in the hole. That tells the user which color they would get. It does not tell them where that color comes from. Gradients, anti-aliased edges and thin strokes change color from one pixel to the next, and the only feedback on each move is the flat upper arc. The user cannot see whether the cross-hair sits on a line or just beside it. A finger dragging near the ring also covers much of the image around it. This is a gap in the pipette itself, not a generic concern.

The usual answer is a loupe. It is a small magnified grid of the pixels around the pick point, drawn beside the pipette while the gesture is in progress. Each cell is one sampled point scaled up to several screen pixels, and the center cell is outlined as the pixel that will be picked. I want it visible only between ACTION_DOWN and the end of the gesture. The enter animation in reset() shows the pipette alone, and a loupe that stays after release would cover the image.

What can I sample from? PipetteTarget offers only getCurrentColor, getTargetArea and colorAt(float, float). There is no bitmap, and I will not change the interface, because the fragment builds its own anonymous PipetteTarget and would break. colorAt is enough. I sample a fixed odd grid, 9 by 9, at offsets of one view pixel from mPos in each direction, and store the results in an int array sized for the grid. colorAt probably maps view coordinates onto the underlying image. If the image is zoomed in, neighbouring cells may then repeat the same image pixel, which is honest: the loupe shows what the user can reach by moving one view pixel.

Sampling belongs in updatePosition, right after the clamp to mTargetArea. It already calls mTarget.colorAt(mPos.x, mPos.y) for the tracked color. I keep that call unchanged, so mTrackingColor and onColorChanged behave exactly as now, and pass its result into the sampling helper as the center cell. This reads the center once, and the marked cell always equals the upper arc. The other 80 cells cost up to 80 colorAt calls per move event. That is acceptable for a per-pixel lookup. If a target's colorAt turns out to be expensive, a later change can throttle it.

Neighbours can fall outside the image. mTargetArea is the snapshot taken on ACTION_DOWN, with exclusive right and bottom edges, which is why the clamp is [left, right - 1]. I use the same rule for cells: a sample counts only if x >= left, x < right, y >= top and y < bottom. Cells outside are not sampled at all. The existing code never calls colorAt outside the target area after a touch, and I keep it that way. A parallel boolean array marks which cells are inside, and the draw step skips the rest so they show the loupe background. I considered storing 0 in those cells instead, but a fully transparent image pixel would then look like a missing one. The center cell is always marked inside, because it holds whatever colorAt returned for mPos, just as today.

Two examples with a target area of left 0, top 0, right 100, bottom 100. A touch that puts mPos at (50, 50) samples x and y from 46 to 54, all inside, so all 81 cells carry image colors. A drag to the far left clamps mPos.x to 0, and the clamp uses max(min(x, 99), 0). Columns 0 to 3 then sample x from -4 to -1, all below left, so those four columns draw as background. Columns 4 to 8 draw real colors, and column 4, the center, is outlined. Today the same drag would show only the flat upper arc.

Placement needs care because the loupe lives outside the pipette's own layer. onDraw opens a layer bounded by mRect, which is OUTER_RADIUS + 1 around mPos, so the DST_OUT erase only cuts the ring. I draw the loupe after canvas.restore(), on the plain canvas, so the erase paint never touches it and the layer bounds do not clip it. Its rectangle sits above the ring, a gap of one cell away. If that would put its top above 0, it flips below the ring. Horizontally it is centred on mPos and clamped to [0, getWidth() - size]. Clamping to 0 comes last, so a view narrower than the loupe pins it to the left edge. If the view is too short for the loupe above or below, the bottom may clip; that is unlikely for an overlay sized to an image editor.

The resources give border color, cross-hair color and three radii, but no loupe dimensions. I cannot add entries to the resource files. So the cell size and frame width come from res.getDisplayMetrics().density, at 8 dp and 2 dp, each at least one pixel. They are final ints set in the constructor, in the same style as BORDER_COLOR and the radii. With density 2 a cell is 16 px and the grid 144 px across. Using OUTER_RADIUS of 40 as a worked figure: a pipette at (50, 40) computes a top of 40 - 40 - 16 - 144 = -160, so the loupe flips below to top 40 + 40 + 16 = 96. Its left edge is 50 - 72 = -22, clamped to 0.

Drawing reuses the existing colors so nothing new is needed in resources. The background and outer frame use BORDER_COLOR, and the center outline uses CROSS_HAIR_COLOR, matching the cross-hair it stands for. Cells use their own fill Paint without anti-aliasing, so the edges stay crisp. The frame uses a separate stroke Paint. I leave mPaint alone because it carries the cross-hair stroke width and also serves as the layer paint. A translucent image pixel blends over the border background. That is fine, and it matches the ring.

Visibility follows the gesture. ACTION_DOWN sets the flag just before its updatePosition call, so the first sample and the first invalidate already include the loupe. ACTION_UP clears it and invalidates before doExitAnimation. The pipette still shrinks and fades as now, without a loupe hanging over it. ACTION_CANCEL and ACTION_OUTSIDE clear it too. They do not animate today and I leave that alone; they only need to stop showing a loupe. reset() also clears it. The fragment calls reset() right after building the view, and onSizeChanged calls it as well, so a recentred pipette never shows a grid sampled at an old position. reset() also never sets mTargetArea, so an early loupe would rely on an unset snapshot.

I also fix the comments this makes stale. The class comment gains a sentence about the magnified view. The ACTION_DOWN comment about the area snapshot now says that the loupe samples use it too. The helper methods go at the end of the class, after the animations, so the touch and draw paths read as before. Everything is private, and the constructor and the setListener, reset and PipetteTarget signatures stay as they are.

A test should pin down several things. A target returning distinct colors per coordinate gives a loupe whose center equals mTrackingColor, with its neighbours at one-pixel offsets. A touch at the left or top edge of the target area never calls colorAt with coordinates outside the snapshot. The loupe flag is set after ACTION_DOWN and cleared after ACTION_UP, ACTION_CANCEL and reset(). The listener still gets onColorChanged only when the center color changes. The placement rule can be checked on its own: a pipette near the top puts the loupe below, and one near the left edge gets a left of 0.

@@ -20,6 +20,8 @@
 
 /**
  * A pipette view overlay on top of another view for picking a color from the base view.
+ * While the pipette is dragged, a loupe next to it shows a magnified grid of the pixels around
+ * the pipette center, with the picked pixel outlined.
  */
 public class PipetteView extends View {
     /**
@@ -33,6 +35,22 @@
     private final Paint mErasePaint = new Paint();
     private final RectF mRect = new RectF();
     private final Rect mTargetArea = new Rect();
+
+    /**
+     * Loupe state. The grid is LOUPE_GRID cells square and centered on mPos, one view pixel per
+     * cell. mLoupeInside marks the cells that fall inside the target area snapshot; the others
+     * are not sampled and show the loupe background.
+     */
+    private static final int LOUPE_GRID = 9;
+    private static final int LOUPE_HALF = LOUPE_GRID / 2;
+    private final int[] mLoupeColors = new int[LOUPE_GRID * LOUPE_GRID];
+    private final boolean[] mLoupeInside = new boolean[LOUPE_GRID * LOUPE_GRID];
+    private final RectF mLoupeRect = new RectF();
+    private final Paint mLoupePaint = new Paint();
+    private final Paint mLoupeFramePaint = new Paint();
+
+    // The loupe is shown only while a drag is in progress.
+    private boolean mLoupeVisible;
 
     public interface PipetteTarget {
         /**
@@ -67,6 +85,8 @@
     private final int INNER_RADIUS;
     private final int CROSS_HAIR_RADIUS;
     private final int CROSS_HAIR_WIDTH;
+    private final int LOUPE_CELL_SIZE;
+    private final int LOUPE_FRAME_WIDTH;
 
     public PipetteView(Context context, PipetteTarget target) {
         super(context);
@@ -88,6 +108,18 @@
 
         mErasePaint.setAntiAlias(true);
         mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // The loupe has no dimension resources of its own, so it is sized from the density:
+        // 8dp per cell and a 2dp frame, at least one pixel each.
+        float density = res.getDisplayMetrics().density;
+        LOUPE_CELL_SIZE = Math.max(1, Math.round(8 * density));
+        LOUPE_FRAME_WIDTH = Math.max(1, Math.round(2 * density));
+
+        // Cells are filled without anti-aliasing so their edges stay crisp.
+        mLoupePaint.setStyle(Paint.Style.FILL);
+        mLoupeFramePaint.setAntiAlias(true);
+        mLoupeFramePaint.setStyle(Paint.Style.STROKE);
+        mLoupeFramePaint.setStrokeWidth(LOUPE_FRAME_WIDTH);
     }
 
     @Override
@@ -105,6 +137,9 @@
 
         mPos.x = getWidth() / 2.0f;
         mPos.y = getHeight() / 2.0f;
+        // A recentered pipette starts without the loupe. It appears on the next touch, once a
+        // target area snapshot exists to sample within.
+        mLoupeVisible = false;
         mTrackingColor = mTarget.colorAt(mPos.x, mPos.y);
         mPreviousColor = mTarget.getCurrentColor();
         invalidate();
@@ -135,8 +170,10 @@
                 // Take a snapshot of the image bounds.
                 mTargetArea.set(mTarget.getTargetArea());
 
-                // The area snapshot above is used for the whole drag. Changes to the target area
-                // mid-drag are not seen.
+                // The area snapshot above is used for the whole drag, for the clamp and for the
+                // loupe samples. Changes to the target area mid-drag are not seen.
+                // The loupe is shown from the first position of the drag on.
+                mLoupeVisible = true;
                 updatePosition(event);
                 break;
             }
@@ -145,6 +182,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The loupe goes away at once, so only the pipette animates out.
+                mLoupeVisible = false;
+                invalidate();
+
                 // With no listener the pick still animates out, but the result goes nowhere.
                 doExitAnimation();
 
@@ -156,6 +197,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
+                mLoupeVisible = false;
+                invalidate();
+
                 if (mListener != null) {
                     Analytics.sendEvent("color_pipette_result", "cancel");
                     mListener.onColorChangeCancelled();
@@ -177,6 +221,7 @@
         mPos.y = Math.max(Math.min(mPos.y, mTargetArea.bottom - 1), mTargetArea.top);
 
         int color = mTarget.colorAt(mPos.x, mPos.y);
+        sampleLoupe(color);
         // Listeners hear only actual color changes, not every move.
         if (color != mTrackingColor) {
             mTrackingColor = color;
@@ -230,6 +275,11 @@
             canvas.drawLine(0, -CROSS_HAIR_RADIUS, 0, CROSS_HAIR_RADIUS, mPaint);
         }
         canvas.restore();
+
+        // The loupe is drawn outside the layer, so the erase paint does not cut into it.
+        if (mLoupeVisible) {
+            drawLoupe(canvas);
+        }
     }
 
     /**
@@ -255,4 +305,79 @@
         a.setDuration(200);
         startAnimation(a);
     }
+
+    /**
+     * Fill the loupe grid with the colors around mPos, one view pixel per cell. Cells outside
+     * the target area snapshot are not sampled. The center cell takes the given color, which was
+     * already read at mPos.
+     */
+    private void sampleLoupe(int centerColor) {
+        for (int row = 0; row < LOUPE_GRID; row++) {
+            for (int col = 0; col < LOUPE_GRID; col++) {
+                int i = row * LOUPE_GRID + col;
+                if (row == LOUPE_HALF && col == LOUPE_HALF) {
+                    mLoupeColors[i] = centerColor;
+                    mLoupeInside[i] = true;
+                    continue;
+                }
+                float x = mPos.x + col - LOUPE_HALF;
+                float y = mPos.y + row - LOUPE_HALF;
+                // Right and bottom are exclusive, as in the position clamp.
+                boolean inside = x >= mTargetArea.left && x < mTargetArea.right
+                        && y >= mTargetArea.top && y < mTargetArea.bottom;
+                mLoupeInside[i] = inside;
+                mLoupeColors[i] = inside ? mTarget.colorAt(x, y) : 0;
+            }
+        }
+    }
+
+    /**
+     * Place the loupe above the pipette ring, or below it when there is no room above, and keep
+     * it horizontally inside the view.
+     */
+    private void layoutLoupe() {
+        float size = LOUPE_GRID * LOUPE_CELL_SIZE;
+        float gap = LOUPE_CELL_SIZE;
+        float left = mPos.x - size / 2;
+        left = Math.max(0, Math.min(left, getWidth() - size));
+        float top = mPos.y - OUTER_RADIUS - gap - size;
+        if (top < 0) {
+            top = mPos.y + OUTER_RADIUS + gap;
+        }
+        mLoupeRect.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Draw the magnified grid, outline the center cell that gets picked, and frame the loupe.
+     */
+    private void drawLoupe(Canvas canvas) {
+        layoutLoupe();
+
+        // Background first, so cells outside the target area show the border color.
+        mLoupePaint.setColor(BORDER_COLOR);
+        canvas.drawRect(mLoupeRect, mLoupePaint);
+
+        for (int row = 0; row < LOUPE_GRID; row++) {
+            for (int col = 0; col < LOUPE_GRID; col++) {
+                int i = row * LOUPE_GRID + col;
+                if (!mLoupeInside[i]) {
+                    continue;
+                }
+                float l = mLoupeRect.left + col * LOUPE_CELL_SIZE;
+                float t = mLoupeRect.top + row * LOUPE_CELL_SIZE;
+                mLoupePaint.setColor(mLoupeColors[i]);
+                canvas.drawRect(l, t, l + LOUPE_CELL_SIZE, t + LOUPE_CELL_SIZE, mLoupePaint);
+            }
+        }
+
+        // Outline the center cell in the cross-hair color, as it is the pixel under the
+        // cross-hair.
+        float cl = mLoupeRect.left + LOUPE_HALF * LOUPE_CELL_SIZE;
+        float ct = mLoupeRect.top + LOUPE_HALF * LOUPE_CELL_SIZE;
+        mLoupeFramePaint.setColor(CROSS_HAIR_COLOR);
+        canvas.drawRect(cl, ct, cl + LOUPE_CELL_SIZE, ct + LOUPE_CELL_SIZE, mLoupeFramePaint);
+
+        mLoupeFramePaint.setColor(BORDER_COLOR);
+        canvas.drawRect(mLoupeRect, mLoupeFramePaint);
+    }
 }
